The notification list recycles rows, and some row state leaks between notifications. A category 6 row switches off the detail text's focus and click handling and centres it, and when that view is reused for another category only the centring comes back. A slot holding no notification keeps showing the time, title and text of whatever the view displayed before. Hidden confirm and attachment buttons keep the listeners and item of earlier rows. Each row should show only its own notification, category 6 rows should not leave their settings on other categories, and an empty slot should appear blank.

The adapter has a single row type, so the list can hand any recycled view to any position. getView then patches over whatever the view looked like before. For category 6 the binding centres the detail text, calls setFocusable(false) and setClickable(false) on it, hides the receipt widgets and puts a NotificationOpenListener on the whole row. The branch for every other category puts the hint back to VISIBLE, resets the gravity to top and start, and clears the row's listener and clickable flag. It never restores the detail view's focusable and clickable flags. Once a view has shown a category 6 notification, it carries those two flags into every later notification it displays.

Restoring those flags in the other branch is the obvious fix, but it has a cost. The adapter would need to know what the inflated layout set them to, and the only place a per-row default could go is the view holder, which is a separate class. A simpler fix is to stop recycling category 6 views into other categories at all. BaseAdapter has this built in: getViewTypeCount and getItemViewType tell the list to keep a separate pool of views for each type. If category 6 is its own type, every view in that pool only ever shows category 6, and every other view never goes through the category 6 branch. The flags cannot leak because no view is shared between the two kinds of row.

The new getItemViewType reads the item at the position the same way getView does. It returns the open type when typeStatus is 6 and the detail type otherwise, including when the slot holds null. getViewTypeCount returns a constant 2. The count has to stay fixed while the adapter is attached, and it does. getCount already returns 0 when notifications is null, so getItemViewType is never asked for a position before setNotifications or after release. I keep the restoring work in the non-6 branch. It costs little and still covers a list that changes a slot's category without the activity notifying the adapter.

The second gap is the null item. getView fetches the item and binds only inside if (item != null), and nothing happens otherwise. A raw LinkedList accepts nulls, so such a slot is possible. When the slot gets a recycled view, it simply returns the old content. I add an else branch that blanks the row. It clears the time, title and detail text. It makes the title INVISIBLE, the same state an empty title already gets. It resets the gravity, hides the receipt area and the attachment button, drops the button listeners and the confirm button's tag, and leaves the row itself unclickable. I use setText(null), which a TextView treats as empty text. I put this in a small static helper that takes the row and the holder, rather than growing getView further. Null slots report the detail type, so this blank row never lands in the open pool.

The third gap is stale listeners. The confirm button gets setTag(item) and a new ReceiptConfirmListener only when receiptStatus is 1. In every other case it is hidden, but it keeps the tag and listener of the last receipt-needed row the view showed. The attachment button works the same way: it is set to GONE when annex is null or empty, but its old AttachmentClickListener stays, holding the earlier item. A GONE button cannot be tapped, so nothing misfires today. Still, the row holds references to notifications it no longer shows. If a later path ever makes the button visible without rebinding it, it would act on the wrong notification. After the receipt chain I clear the confirm button's tag and listener whenever receiptStatus is not 1. In the hidden attachment branch I clear that listener too.

I considered clearing the confirm button inside each of the receiptStatus 2, typeStatus-range and fallback branches instead. One check after the chain, keyed on receiptStatus, covers all three without repeating the same two lines three times. setOnClickListener(null) leaves the button's clickable flag alone. That is fine, because the next receipt-needed row gives it a fresh listener and makes it visible in the same pass.

While I am touching these branches, I replace the bare numbers with named constants: the receipt statuses 1 and 2, the hint indices 0 and 9 into statusTexts, and the category 6 value used in three comparisons. The statusTexts comment already explains indices 0 and 9. Naming them makes the receipt branches read as what they mean, and it ties the category 6 checks in getView and getItemViewType to one value, so they cannot drift apart. The typeStatus range test, greater than 3 and less than 9, stays as it is, and so does statusTexts[item.typeStatus] inside it. That lookup really is by category number, so a constant would only hide it.

I do not change what any valid notification looks like. The precedence stays: receiptStatus 1 first, then 2, then the typeStatus range, then the hidden receipt area. A category 6 notification with receiptStatus 1 still shows the confirm button over the hidden widgets, exactly as now, because the receipt chain runs after the category block. A category 6 notification with receiptStatus 2 still ends with a visible receipt layout and a GONE hint. The title block is untouched. I am not reviewing those outcomes here, only stopping state from crossing between rows.

Example one. Position 0 holds a category 6 notification with receiptStatus 0, and it scrolls away. Its view is then reused for a category 3 notification with receiptStatus 0. Today the category 3 row gets top-start gravity and an unclickable row, but its detail view stays non-focusable and non-clickable. Category 3 falls outside the range 4 to 8, so the receipt layout is GONE. With the new lines, the list never offers the category 6 view to position 1. The category 3 row gets a view that has only ever shown detail-type rows, with the detail flags the layout gave it. The open pool keeps the category 6 view for the next category 6 notification.

Example two. A receipt-needed notification titled with some text is shown and scrolls away. Its view comes back for a slot holding null. Today getView skips the whole binding, so the null slot shows that notification's time, title and content, and its confirm button, still tagged with the old item, stays visible and tappable. With the new lines the row comes back blank: an invisible title, empty texts, no receipt area, no attachment button, and no tag or listener left on either button.

I update the class header comment. It currently says the binding resets what an earlier row may have changed, and that is now only half the story. The header and the category 6 comment in getView should say that category 6 forms its own row type, that the other branch's resets are a safeguard, and that an empty slot shows blank. I also add a line at the null check pointing to the blank-row branch at the end, since the two sit far apart.

Callers notice three things. The adapter now reports two view types, null slots draw as blank rows, and hidden buttons drop their old listeners. NotificationsActivity only constructs the adapter and hands it the list, and ReceiptConfirmListener keeps reading the confirm button's tag as before. Buttons that are visible are bound exactly as they are now.

A test should pin down several things. getViewTypeCount is 2. getItemViewType is 1 for a typeStatus 6 item and 0 for other categories and for null. getView on a view last bound to a receipt-needed item, given a null slot, leaves empty texts, a GONE receipt layout and attachment button, and a null tag on the confirm button. Binding a receiptStatus 2 item into a view last used for receiptStatus 1 clears the tag. Binding an item without annex clears the attachment listener, which can be checked through hasOnClickListeners.

@@ -3,8 +3,11 @@
  * time, title and content, then sets up the receipt area from receiptStatus or typeStatus, and
  * shows an attachment button when annex is non-empty. Three listeners hand work back to the
  * activity: ReceiptConfirmListener for the receipt button, AttachmentClickListener for attachments
- * and NotificationOpenListener for whole rows of category 6. Because rows are recycled, the
- * binding resets the visibility and click state that an earlier row may have changed.
+ * and NotificationOpenListener for whole rows of category 6. Category 6 rows form their own view
+ * type, so the list recycles them only among themselves and their centred, unfocusable detail text
+ * never reaches another category. Within a type the binding still resets the visibility, click
+ * state, listeners and tags that an earlier row may have left, and a slot holding no notification
+ * is drawn as a blank row.
  */
 package com.welsatro.pocketschool.patriarch.adapter;
 
@@ -32,6 +35,25 @@
      */
     public String[] statusTexts = { "此通知需要进行回执", "学校通知", "教育新闻", "班级通知", "学生安全信息", "兴趣课报道", "回家作业", "考试成绩","学习近况", "此通知已回执" };
 
+    /** Index in statusTexts of the hint for a receipt still needed. */
+    private static final int RECEIPT_NEEDED_TEXT = 0;
+    /** Index in statusTexts of the hint for a receipt already given. */
+    private static final int RECEIPT_GIVEN_TEXT = 9;
+
+    /** receiptStatus of a notification that still waits for a receipt. */
+    private static final int RECEIPT_STATUS_NEEDED = 1;
+    /** receiptStatus of a notification whose receipt was already given. */
+    private static final int RECEIPT_STATUS_GIVEN = 2;
+
+    /** Category whose rows open as a whole instead of showing title and receipt widgets. */
+    private static final int OPEN_CATEGORY = 6;
+
+    /** Row type of every other category and of slots holding no notification. */
+    private static final int ROW_TYPE_DETAIL = 0;
+    /** Row type of notifications of OPEN_CATEGORY. */
+    private static final int ROW_TYPE_OPEN = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     NotificationsActivity activity;
     LinkedList notifications;
     private LayoutInflater inflater;
@@ -71,6 +93,24 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rows of OPEN_CATEGORY are recycled only among themselves, so the gravity, focus and click
+     * state that category sets on a row never reaches a row of another category, and the reverse.
+     */
+    @Override
+    public final int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        NotificationItem item = (NotificationItem) notifications.get(position);
+        if ((item != null) && (item.typeStatus == OPEN_CATEGORY)) {
+            return ROW_TYPE_OPEN;
+        }
+        return ROW_TYPE_DETAIL;
     }
 
     @Override
@@ -95,6 +135,7 @@
         }
 
         NotificationItem item = (NotificationItem) notifications.get(position);
+        // A null item is drawn as a blank row by the else branch at the end.
         if (item != null) {
             holder.timeView.setText(item.sendTime);
             // The title block runs before the category 6 check, so category 6 rows end with the
@@ -107,9 +148,10 @@
                 // INVISIBLE, not GONE, so an empty title keeps its space.
                 holder.titleEdit.setVisibility(View.INVISIBLE);
             }
-            // Category 6 rows hide the title and receipt widgets and make the whole row clickable;
-            // a recycled view gets the hint, alignment and click of other categories back.
-            if (item.typeStatus == 6) {
+            // Category 6 rows hide the title and receipt widgets and make the whole row clickable.
+            // Their views form a separate row type, so the detail flags set here stay within that
+            // type; the other branch still restores hint, alignment and click as a safeguard.
+            if (item.typeStatus == OPEN_CATEGORY) {
                 holder.titleEdit.setVisibility(View.GONE);
                 holder.receiptLayout.setVisibility(View.GONE);
                 holder.receiptHintView.setVisibility(View.GONE);
@@ -127,23 +169,24 @@
             }
             holder.detailView.setText(item.content);
 
-            // receiptStatus is checked first: 1 shows the confirm button, 2 shows the receipted
-            // hint, and any other value falls back to typeStatus.
-            if (item.receiptStatus == 1) {
+            // receiptStatus is checked first: RECEIPT_STATUS_NEEDED shows the confirm button,
+            // RECEIPT_STATUS_GIVEN shows the receipted hint, and any other value falls back to
+            // typeStatus.
+            if (item.receiptStatus == RECEIPT_STATUS_NEEDED) {
                 holder.receiptLayout.setVisibility(View.VISIBLE);
                 holder.receiptConfirmButton.setVisibility(View.VISIBLE);
-                holder.receiptHintView.setText(statusTexts[0]);
+                holder.receiptHintView.setText(statusTexts[RECEIPT_NEEDED_TEXT]);
                 holder.receiptConfirmButton.setBackgroundResource(R.drawable.receipt_selector);
                 // The item is tagged on the button so ReceiptConfirmListener can hand that exact
                 // item to the activity.
                 holder.receiptConfirmButton.setTag(item);
                 holder.receiptConfirmButton.setOnClickListener(new ReceiptConfirmListener(this));
-            } else if (item.receiptStatus == 2) {
+            } else if (item.receiptStatus == RECEIPT_STATUS_GIVEN) {
                 holder.receiptLayout.setVisibility(View.VISIBLE);
                 holder.receiptConfirmButton.setVisibility(View.GONE);
-                holder.receiptHintView.setText(statusTexts[9]);
+                holder.receiptHintView.setText(statusTexts[RECEIPT_GIVEN_TEXT]);
             } else if ((item.typeStatus > 3) && (item.typeStatus < 9)) {
-                if (item.typeStatus == 6) {
+                if (item.typeStatus == OPEN_CATEGORY) {
                     holder.receiptLayout.setVisibility(View.VISIBLE);
                     holder.receiptConfirmButton.setVisibility(View.GONE);
                     holder.receiptHintView.setVisibility(View.GONE);
@@ -157,16 +200,47 @@
                 // hidden.
                 holder.receiptLayout.setVisibility(View.GONE);
             }
-            // Each attachment button hands its own row's attachment to the activity when tapped.
+            // Only a row awaiting a receipt keeps an item and a listener on its confirm button; any
+            // other row drops what a recycled view left there.
+            if (item.receiptStatus != RECEIPT_STATUS_NEEDED) {
+                holder.receiptConfirmButton.setTag(null);
+                holder.receiptConfirmButton.setOnClickListener(null);
+            }
+            // Each attachment button hands its own row's attachment to the activity when tapped;
+            // a hidden button drops the listener of the row it served before.
             if ((item.annex == null) || ("".equals(item.annex))) {
                 holder.attachmentButton.setVisibility(View.GONE);
+                holder.attachmentButton.setOnClickListener(null);
             } else {
                 holder.attachmentButton.setVisibility(View.VISIBLE);
                 holder.attachmentButton.setOnClickListener(new AttachmentClickListener(this, item));
             }
 
+        } else {
+            // A slot holding no notification shows a blank row instead of the texts of whatever
+            // notification this recycled view displayed before.
+            clearRow(convertView, holder);
         }
 
         return convertView;
     }
+
+    /**
+     * Blanks a row whose slot holds no notification: no time, title or content, no receipt area,
+     * no attachment button, and no listener or item left on its buttons or on the row itself.
+     */
+    private static void clearRow(View row, NotificationViewHolder holder) {
+        holder.timeView.setText(null);
+        holder.titleEdit.setText(null);
+        holder.titleEdit.setVisibility(View.INVISIBLE);
+        holder.detailView.setText(null);
+        holder.detailView.setGravity(Gravity.TOP | Gravity.START);
+        holder.receiptLayout.setVisibility(View.GONE);
+        holder.receiptConfirmButton.setTag(null);
+        holder.receiptConfirmButton.setOnClickListener(null);
+        holder.attachmentButton.setVisibility(View.GONE);
+        holder.attachmentButton.setOnClickListener(null);
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
 }
